Events held at the same venue have identical coordinates, so on the events map their pins land exactly on top of each other. Only one of them can realistically be seen or tapped, and the others are unreachable from the map.

Each of these events should get its own visible, tappable pin, placed close around the venue, while an event alone at its location stays exactly where it is. When everything drawn belongs to a single location, the map should open on that location at the close-up already used for a single event.

The drawing loop takes each event, parses its longitude and latitude, builds a LatLng called POI and passes it straight to the marker options. Nothing compares that point with the points already used. Two events with the same coordinates therefore produce two markers at precisely the same position, and the later step only checks whether the event id has been drawn before, which says nothing about where the event is.

This is not an exotic case. An organisation that publishes events tends to hold many of them in the same building, so a shared location is probably the normal situation. With three events at one address the user sees one pin, and no amount of zooming separates them, because the distance between them is zero. The map quietly shows fewer events than it was given.

I consider two ways out. One is a single marker per location that stands for several events. That would need an info window able to list events and a tap that leads to a choice between them, and the keeper built here carries one place, one position in the list and one pin icon. The other is to keep one marker per event and move the markers slightly apart. That leaves the keeper, the title and the address snippet as they are, so I choose it.

The separation could be made on screen, through the marker anchor, or on the ground, through the position. An anchor is expressed as a fraction of the icon, so its effect depends on the icon's size, and the pin images are probably of varying sizes and arrive later. A ground offset is independent of the icon, and it grows on screen as the user zooms in. The price is that a shared pin stands a little away from the true point, which I accept because the snippet still carries the real address.

I place the markers of a shared location on a circle around it. The constant is the distance between neighbours, 40 metres, rather than the radius, because neighbour distance is what decides whether two pins can be tapped separately. The radius follows as 40 divided by twice the sine of pi over the count. Two events give a radius of 20 metres, three give about 23 and six give 40, so a busier venue gets a wider ring instead of a more crowded one.

The first marker goes due east and the rest follow anticlockwise. For two events that means one on each side of the venue, which suits map pins because the default one is taller than it is wide. A longitude degree shrinks away from the equator, so the east offset is divided by the cosine of the latitude. Without that the ring would be squashed in northern cities and the pins would sit closer together than intended.

Take two events at latitude 48.85 and longitude 2.35. Today both markers are placed at 48.85, 2.35. With the new lines the radius is 20 metres, which at that latitude is about 0.000273 degrees of longitude, so the first marker stands at roughly 2.350273 and the second at roughly 2.349727, both on the same latitude to within rounding. A third event at a different venue, say 48.86, 2.30, has a count of one and gets its own coordinates back unchanged.

To compute a ring I must know how many events share a location before I place the first of them, so the events are counted in a separate pass. That pass has to agree with the drawing loop about what counts. An event at 0,0 has no coordinates and gets no marker, and a repeated id gets no marker either, so both are left out of the count. Otherwise a ring would have an empty slot, or a lone event with a duplicate entry would be pushed away from its venue for no reason.

To keep the two passes in agreement I move the parsing and the 0,0 test into one small method used by both. It returns null where the loop used to continue directly. The order in the counting pass matters too: the location is tested before the id is recorded, so an event without coordinates does not use up its id, and a later entry with that id and real coordinates is still counted, just as it is still drawn.

Locations are compared through LatLng as a map key, which works because LatLng has value equality. Both values come from the same float parsing, so coordinates written as 48.85 and 48.850 give equal keys. I do not try to merge venues that are merely near each other. They already have distinct positions that zooming can pull apart, and a tolerance would raise the question of which point is the centre.

The framing needs care. At present the camera fits the bounds whenever nbPoints is above one, and nbPoints is the size of the whole list. For two events at one venue the bounds are a single point with no extent, so fitting them drives the zoom as far in as the map allows. The same happens when a list has one event with coordinates and one without. I make the choice depend on the number of distinct locations instead: more than one fits the bounds with the 70 pixel padding, and exactly one uses the 17f close-up.

In the close-up branch latMax and lgMax can no longer serve as the centre, because I feed the bounds with the positions where markers actually stand, and for a shared venue those maxima lie on the ring. The centre is therefore the only key in the location map. For a single event that is its own coordinates at 17f, as before. Taking the bounds from marker positions matters when venues are close together, since a ring could otherwise stick out beyond the frame.

There are limits I leave alone. When the map is zoomed far out, pins 40 metres apart still overlap on screen, but now zooming in resolves it, which it never did before. A venue with several dozen events gets a ring wide enough that some pins may fall outside the close-up on a narrow phone, and the user has to pan or zoom out a little. At the poles the cosine goes to zero and the offset loses its meaning, but no event is realistically held there.

A test should pin down the positions first: two events at one venue give two markers with different positions, about 40 metres apart and centred on the venue, while an event alone keeps its exact coordinates. It should also check that a duplicate id or a 0,0 event does not move a lone marker, and that the order of the keepers follows the list. For the camera, two events at one venue should open at 17f centred on the venue, and two venues should still use the bounds.

@@ -42,14 +42,27 @@
 import com.sophiasoftdev.chapelledesvainqueurs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventMapListFragment extends SupportMapFragment implements IDataManager.ImageListener, GoogleMap.InfoWindowAdapter {
 
 	private static String TAG = EventMapListFragment.class.getSimpleName();
+
+	/**
+	 * Distance in metres kept between neighbouring markers of events that share one location.
+	 */
+	private static final double SHARED_LOCATION_SPACING = 40;
+	/**
+	 * Length of one degree of latitude; a degree of longitude is shorter by the cosine of the
+	 * latitude.
+	 */
+	private static final double METRES_PER_DEGREE = 111320;
 	
 	private GoogleMap mMap;
 	/**
@@ -167,6 +180,61 @@
 	
 	}
 	
+	/**
+	 * Returns null when latitude and longitude are both 0, which means the event has no
+	 * coordinates.
+	 */
+	private LatLng getEventLocation(GBEvent event) {
+
+		float longitude = Float.valueOf(event.getLongitude());
+		float latitude = Float.valueOf(event.getLatitude());
+
+		if (latitude == 0 && longitude == 0)
+			return null;
+
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Counts the markers each location will receive, so events without coordinates and repeated
+	 * ids are left out.
+	 */
+	private Map<LatLng, Integer> countEventsPerLocation(List<GBEvent> eventsList) {
+
+		Map<LatLng, Integer> counts = new HashMap<LatLng, Integer>();
+		Set<String> countedIds = new HashSet<String>();
+
+		for (GBEvent event : eventsList) {
+
+			LatLng location = getEventLocation(event);
+
+			if (location != null && countedIds.add(event.getId()))
+				counts.put(location, counts.containsKey(location) ? counts.get(location) + 1 : 1);
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Places the markers of a shared location on a circle around it, starting due east and going
+	 * anticlockwise; an event alone at its location stays on the exact point.
+	 */
+	private LatLng spreadAround(LatLng location, int rank, int count) {
+
+		if (count < 2)
+			return location;
+
+		// The radius grows with the count so that neighbours always stay the same distance apart.
+		double radius = SHARED_LOCATION_SPACING / (2 * Math.sin(Math.PI / count));
+		double angle = 2 * Math.PI * rank / count;
+
+		double latOffset = radius * Math.sin(angle) / METRES_PER_DEGREE;
+		double lgOffset = radius * Math.cos(angle)
+				/ (METRES_PER_DEGREE * Math.cos(Math.toRadians(location.latitude)));
+
+		return new LatLng(location.latitude + latOffset, location.longitude + lgOffset);
+	}
+
 	private void setMaxAndMinLatAndLg(float lat, float lg) {
 
 		// Widens the running bounds to include this point; each call can only grow them.
@@ -204,34 +272,40 @@
 
 			final int nbPoints = eventsList.size();
 
+			final Map<LatLng, Integer> eventsPerLocation = countEventsPerLocation(eventsList);
+			Map<LatLng, Integer> drawnPerLocation = new HashMap<LatLng, Integer>();
+
 			mMap.setInfoWindowAdapter(this);
 			
 			for (int i = 0; i < nbPoints; i++) {
 
 				GBEvent place = eventsList.get(i);
 
-				float longitude = Float.valueOf(place.getLongitude());
-				float latitude = Float.valueOf(place.getLatitude());
+				LatLng POI = getEventLocation(place);
 
 				// Some items might not have coordinates,
 				// in which case no marker is added for them
-				if (latitude == 0 && longitude == 0)
+				if (POI == null)
 					continue;
-
-				LatLng POI = new LatLng(latitude, longitude);
 
 				// For duplicate ids the first event keeps the marker and later ones are skipped.
 				if (mCurrentMarkers.get(place.getId()) == null) {
 					
+					// Events at the same place would hide each other, so they are spread around it.
+					int rank = drawnPerLocation.containsKey(POI) ? drawnPerLocation.get(POI) : 0;
+					drawnPerLocation.put(POI, rank + 1);
+
+					LatLng markerPosition = spreadAround(POI, rank, eventsPerLocation.get(POI));
+
 					Marker marker = mMap.addMarker(new MarkerOptions()
-								.position(POI).title(place.getTitle())
+								.position(markerPosition).title(place.getTitle())
 								.snippet(place.getAddress()));
 
 					GBMapMarkerKeeper markerKeeper = new GBMapMarkerKeeper(marker, place.getId(), i, place.getPinIconUrl(), place.getPinIconColor(), place);
 
 					mCurrentMarkers.put(place.getId(), markerKeeper);
 
-					setMaxAndMinLatAndLg(latitude, longitude);
+					setMaxAndMinLatAndLg((float) markerPosition.latitude, (float) markerPosition.longitude);
 					
 					// This fragment is the listener, so imageRetrieved later replaces the default
 					// pin with this image.
@@ -258,12 +332,13 @@
 				public void onCameraChange(CameraPosition position) {
 
 
-					// With one event the camera centres on it at zoom 17, since latMax and lgMax
-					// then hold its coordinates; otherwise it fits the bounds with 70 px padding.
-					if (nbPoints > 1) {
+					// With one location the camera centres on it at zoom 17, however many events it
+					// holds; otherwise it fits the bounds with 70 px padding.
+					if (eventsPerLocation.size() > 1) {
 						mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 70));
 					} else {
-						mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latMax, lgMax), 17f));
+						LatLng onlyLocation = eventsPerLocation.keySet().iterator().next();
+						mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(onlyLocation, 17f));
 					}
 
 					mMap.setOnCameraChangeListener(null);
